With the module image cache switched on, drawing under a non-zero palette can store the decoded image in palette 0's slot or reuse palette 0's cached image. Either way, one palette's module then shows another palette's colours. Each palette should keep and show its own colours while pixel data is still available.

In paintImage the lookup first tries the current palette's slot, currentPalette * moduleCount + index. When that slot is empty and the palette is not 0, it falls back to images[index] and sets imgIndex = index. In cache mode the eviction ring then records imgIndex, and the decoded pixels are stored at images[imgIndex]. decodeImage always decodes with currentPalette.

This causes two problems. Take moduleCount 10, module 3 and palette 1 active. If nothing is cached yet, images[13] and images[3] are both null. The palette-1 decode is then stored at images[3], so a later draw under palette 0 shows palette-1 colours. If palette 0 was drawn first instead, images[3] holds palette-0 pixels, and every palette-1 draw borrows them until they are evicted.

There is also an out-of-range case. After setPalette(5) with two palettes, imgIndex is 53 but images has 20 entries. decodeImage resets currentPalette to 0, and the store writes images[3] only because the fallback has already set imgIndex to 3.

The fallback exists for sprites whose images were built ahead of time and whose pixels were freed, where decoding is impossible. In cache mode with pixelData present, the right image can be decoded unless the module exceeds 20480 pixels. So I keep the fallback in that case only: when cacheQueue is null or pixelData is null. I also stop redirecting imgIndex to palette 0's slot. I considered disabling the fallback everywhere whenever pixels exist. That would change the non-cache path, which relies on images built ahead of time, so I leave that path alone.

I also move the ring bookkeeping to after a successful decode. There the slot is recomputed from the palette decodeImage actually used, and then the eviction and the store happen together. In the setPalette(5) case the image still lands at images[3] instead of throwing at images[53]. As a side effect, a failed decode no longer evicts an unrelated cached image or records a slot that stays null. Evicting before storing is still correct, even if the ring happened to hold the same index.

A test should cache module 3 under palette 0, switch to palette 1, and check that images[13] is filled and images[3] is unchanged. A second test should draw with palette 1 first, then palette 0, and check that images[3] holds palette-0 pixels.

@@ -1000,37 +1000,37 @@
 				}
 			}
 			// Prefers the current palette's image, then palette 0's image when another palette is
-			// active.
+			// active. In cache mode the fallback is used only once pixels are freed; otherwise the
+			// module is decoded in the active palette rather than borrowing palette 0's colours.
 			int imgIndex = currentPalette * moduleCount + index;
-			if(images != null && currentPalette * moduleCount + index < images.length)
-				image = images[currentPalette * moduleCount + index];
-			if(image == null && currentPalette != 0)
-			{
+			if(images != null && imgIndex < images.length)
+				image = images[imgIndex];
+			if(image == null && currentPalette != 0 && (cacheQueue == null || pixelData == null))
 				image = images[index];
-				imgIndex = index;
-			}
 			if(image == null)
 			{
+				int px[];
+				if((px = decodeImage(index)) == null)
+				{
+					System.out.println("DecodeImage() FAILED !");
+					return;
+				}
 				// In cache mode the ring slot at cacheHead drops the image it recorded earlier and
 				// records this one, so with 200 slots the 201st on-demand decode evicts the first.
+				// The slot is worked out after decoding, because decodeImage resets an out-of-range
+				// palette to 0, and a failed decode leaves the ring untouched. The cached image is
+				// made before any flip, so it holds unflipped pixels; the flips below change the
+				// shared buffer only for this direct draw. Without cache mode nothing is stored and
+				// the module is decoded again on every draw.
 				if(cacheQueue != null)
 				{
+					imgIndex = currentPalette * moduleCount + index;
 					if(cacheQueue[cacheHead] > 0)
 						images[cacheQueue[cacheHead] - 1] = null;
 					cacheQueue[cacheHead] = imgIndex + 1;
 					cacheHead = (cacheHead + 1) % cacheSize;
-				}
-				int px[];
-				if((px = decodeImage(index)) == null)
-				{
-					System.out.println("DecodeImage() FAILED !");
-					return;
-				}
-				// The cached image is made before any flip, so it holds unflipped pixels; the
-				// flips below change the shared buffer only for this direct draw. Without cache
-				// mode nothing is stored and the module is decoded again on every draw.
-				if(cacheQueue != null)
 					images[imgIndex] = Image.createRGBImage(px, w, ht, hasAlpha);
+				}
 				if((flags & 1) != 0)
 					flipHorizontal(px, w, ht);
 				if((flags & 2) != 0)
